The graph's scale only ever grows. Once the level spikes, max_level and min_level keep that extreme for good, even after the spike has scrolled out of the kept samples. The bars then stay squashed into a small part of the bitmap, and the legend shows bounds that no longer match anything on screen. Senders need a way to ask for a fresh scale on an update, via a boolean `reset_range` extra. With the graph on, the range should be rebuilt from the samples still kept. Without it, the range should restart from the current values. Updates without the extra must behave exactly as today.

In doOnReceive, both the graph path and the standard path with using_levels only widen the range. A level above max_level replaces it, a level below min_level replaces it, and level2 is treated the same way when dual is set. Nothing ever narrows the range again. On first graph use the range can also be seeded from graph_db.min and graph_db.max, which probably cover every stored sample rather than only the ones loaded into history. So one outlier fixes the scale that drawBitmap later uses for every bar, through min_l = min_level and max_l = max_level. The same bounds are formatted into the legend.

An example shows the cost. Suppose one early sample hit 500 and the history now holds only 10, 20 and 30, with a current level of 25. The range stays at 10..500. A sample of 30 gives ((30-10)*128)/490 = 5 pixels of bar, and the legend still claims 500. With a reset, the range is rebuilt from the kept samples to 10..30. The current level 25 lies inside it, so it stays 10..30. The same sample then draws ((30-10)*128)/20 = 128, the full height.

I want the reset to be explicit and per update, not automatic. The sender already steers each update through extras, such as recording, rate and the opener intent. A boolean read next to them, defaulting to false, leaves every existing sender untouched. An automatic shrink on every update would have been possible, but it would change the graph for everyone and make the scale move constantly. The explicit extra keeps the present behaviour as the default.

For the graph path, the natural source of truth is history, because that is what gets drawn. Trimming currently happens after the range is widened, so rebuilding from history at that point would count samples that are about to be dropped. I therefore move the trim, unchanged, ahead of the range handling. It depends only on dual, width and strokes, not on min_level or max_level, so its result does not change. The reset then drops both bounds back to their sentinels and folds in data1 of each kept sample, plus data2 when dual. After that the existing widening runs as before and adopts level and level2. So the current values are always inside the range, even when history is empty and only the sentinels remain.

The reset must come after the graph_db load block. Otherwise the database's min and max would overwrite it on the very first graph update. Placing it after the trim guarantees this. If history is empty, the loop does nothing, both bounds stay at the sentinels, and the sentinel tests in the widening make level, and level2 when dual, the only values. That is the same state as a fresh start.

The standard path has no samples to rebuild from. There the reset simply returns both bounds to the sentinels inside the using_levels block, and the widening that follows adopts the current level and level2. When neither the graph nor using_levels is in use, no range is tracked today, and the extra has nothing to act on.

The sentinel comment on max_level and min_level currently says each update only widens. That stops being true, so it needs a sentence about the reset. The extras comment on doOnReceive should also list the new extra. No names used elsewhere change. The tests keep assigning max_level and min_level directly, the preferences code keeps reading history, and all of them keep their types.

A test should set max_level to 80 and min_level to 0 and fill history with values such as 10, 20 and 30. It then sends an update with reset_range and a level of 25, and checks that the bounds become 10 and 30. A second update with the same values but without the extra should keep 0 and 80. A dual case should show data2 values taking part in the rebuilt range. Another case should cover the standard path, where the bounds end up equal to the current level.

@@ -51,7 +51,9 @@
 	public static final boolean DEBUG = true;
 	/**
 	 * Sentinels meaning no level seen yet. Each update widens max_level and min_level to include
-	 * level, and level2 when dual, and replaces a sentinel with the first value.
+	 * level, and level2 when dual, and replaces a sentinel with the first value. An update with
+	 * the reset_range extra first returns both to the sentinels, and with the graph on rebuilds
+	 * them from the kept samples before widening.
 	 */
 	protected static int max_level = Integer.MIN_VALUE;
 	protected static int min_level = Integer.MAX_VALUE;
@@ -144,11 +146,13 @@
 	
 	/**
 	 * Extras: title (null means cancel), recording (passed to prepareData), intent (URI of the
-	 * activity to open) and rate, the sampling interval in seconds, 10 by default.
+	 * activity to open), rate, the sampling interval in seconds, 10 by default, and reset_range,
+	 * which narrows the tracked min and max range again instead of only widening it.
 	 */
 	private void doOnReceive(Context ctx, Intent intent, AsyncTaskToast toaster) {
 		String title = intent.getStringExtra("title");
 		boolean recording = intent.getBooleanExtra("recording", false);
+		boolean reset_range = intent.getBooleanExtra("reset_range", false);
 		String opener_uri = intent.getStringExtra("intent");
 		int rate = intent.getIntExtra("rate", 10); //in seconds
 		
@@ -298,6 +302,33 @@
 					if (DEBUG) Log.v("at_icons","at_notification - Received "+history.size()+" records");
 				}
 				
+				//keep only as many records as fit in the graph
+				int max_records = (dual ? width>>1 : width) / strokes;
+				// Example: width 1920 and strokes 4 keep 480 records, or 240 when dual, because
+				// dual draws two bars per sample. The oldest entries are dropped first.
+				while (history.size() > max_records)
+					history.remove(0);
+				
+				// A range reset drops the grown range and rebuilds it from the samples still kept,
+				// so values that scrolled out of the graph no longer stretch the scale.
+				if (reset_range) {
+					min_level = Integer.MAX_VALUE;
+					max_level = Integer.MIN_VALUE;
+					for (at_graph_data data : history) {
+						if (data.data1 > max_level)
+							max_level = data.data1;
+						if (data.data1 < min_level)
+							min_level = data.data1;
+						if (dual) {
+							if (data.data2 > max_level)
+								max_level = data.data2;
+							if (data.data2 < min_level)
+								min_level = data.data2;
+						}
+					}
+					if (DEBUG) Log.d("at_icons","at_notification - Range reset from "+history.size()+" records");
+				}
+				
 				// Widens the range to include the current level; the sentinel test also adopts the
 				// first value seen.
 				if (level > max_level || max_level == Integer.MIN_VALUE)
@@ -316,13 +347,6 @@
 					if (level2 < min_level || min_level == Integer.MAX_VALUE)
 						min_level = level2;
 				}
-
-				//keep only as many records as fit in the graph
-				int max_records = (dual ? width>>1 : width) / strokes;
-				// Example: width 1920 and strokes 4 keep 480 records, or 240 when dual, because
-				// dual draws two bars per sample. The oldest entries are dropped first.
-				while (history.size() > max_records)
-					history.remove(0);
 				
 				long when = new Date().getTime();
 				
@@ -370,6 +394,12 @@
 				// Without the graph, the range is tracked only when using_levels is set, by the
 				// same widening rules as the graph path.
 				if (using_levels) {
+					// Without graph samples, a range reset restarts from the current values.
+					if (reset_range) {
+						min_level = Integer.MAX_VALUE;
+						max_level = Integer.MIN_VALUE;
+					}
+					
 					if (level > max_level || max_level == Integer.MIN_VALUE)
 						max_level = level;
 
